The storage's request limit is fixed when the storage is created. The only way to keep more or fewer pending requests is to build a new storage, and that throws away everything already queued.

We want the limit to be readable and adjustable on a live storage. Raising it should keep every queued request. Lowering it below the current size should drop the oldest requests straight away, just as a full queue does on add. The caller should learn how many were dropped. The queue and its duplicate set must stay in step, and limits below one should be refused.

Today the storage is a bounded FIFO of requests with a companion `mRequestsSet` that mirrors the queue for duplicate detection. The bound lives in `maxElements`, a `Long` that starts at `MelneNorStat.MAX_REQUEST_LIMIT` or takes the value given to the protected constructor. Nothing else ever writes it. The only place the bound is enforced is `add`: when `size() >= maxElements` it takes the head with the no-argument `remove()` and takes the same element out of the set, then appends the new request.

The gap follows directly from that. The limit is a construction-time constant, but the storage lives for the whole run and is persisted and restored through `load` and `save`. In the program, `MelneNorStat` creates one storage with `MAX_REQUEST_LIMIT` and keeps it in a static field. Anyone wanting a different bound would need a second instance and would lose the queued requests in the swap.

I want a getter and a setter on the storage itself. I considered simply making the field writable and letting `add` catch up lazily, but `add` only ever evicts one element per call. If the limit dropped from 5 to 2 with five requests queued, each later add would drop exactly one head and append one request. The queue would stay at five forever and never shrink to the new bound. I also considered changing `add` to a loop so it could trim several elements at once. That would change how `add` behaves for the existing constructor edge cases. For example, a limit of 0 today makes `add` throw from the no-argument `remove()` on an empty queue, and I have no reason to touch that. So the setter trims eagerly, and `add` stays exactly as it is. Because the setter leaves the size at or below the limit, the one-for-one eviction in `add` remains enough.

The trimming goes into a private helper, `trimToLimit`. While `size() > maxElements`, it polls the head, removes that element from `mRequestsSet`, and counts it. `poll` rather than `remove()` is the safer primitive here, because it returns null instead of throwing. The loop breaks on null, so it cannot spin even if size and contents ever disagreed. It does not go through the overridden `remove(Object)`. That would also work, but it would search the queue for an element we already hold at the head. Taking the head and clearing it from the set mirrors what `add` does.

The setter is `synchronized`, like every other mutator here, so the new limit and the trim happen under the same lock as `add`, `remove` and `clear`. The queue and the set therefore never disagree even between the assignment and the trim. The getter is also `synchronized`. The field is a plain non-volatile `Long`, and reading it under the storage lock gives the same visibility guarantee the mutators rely on.

The setter returns the number of requests it dropped as an `int`. A caller shrinking the storage usually wants to know whether pending statistics were discarded, and this is the one moment that can be reported. It logs the count through `CustomLog.d(TAG, ...)` only when something was dropped, in the same manner `add` already logs. A limit below 1 throws `IllegalArgumentException`. With a limit of 0, every `add` would hit the empty-queue removal, and a negative limit means nothing. Rejecting those up front is better than leaving the storage in a state where `add` fails. I am deliberately not adding this check to the existing constructor, so whatever callers pass there keeps behaving as it does now.

Persistence needs a thought. `maxElements` is an instance field of a `Serializable` class, so `save` writes the current limit along with the requests, and the stored format does not change because no field is added. `load`, however, only iterates over the deserialized storage and feeds each request through this instance's `add`. The limit stored in the file is never applied. That was already true, and it stays true. I will tighten the comment in `load` to say it is this storage's current limit that applies, since with an adjustable limit that distinction now matters to a reader. The class header comment also gains a sentence about reading and changing the limit, and the field gets a short note that it changes only under the storage lock.

Example one: a storage built with limit 3 holds [a, b, c] and the set holds {a, b, c}. Today there is no way to change the bound, and adding d yields [b, c, d]. With the new setter, `setMaxElements(2)` drops a, leaves [b, c] and {b, c}, and returns 1. A later `add(a)` succeeds because a is no longer in the set. Since `size()` is 2 and `2 >= 2`, `add` evicts b, giving [c, a].

Example two: the same [a, b, c] with `setMaxElements(5)` drops nothing and returns 0. Adding d and e then gives [a, b, c, d, e] with no eviction, and a sixth distinct request evicts a. Setting the limit to the current value is also a no-op returning 0, because the loop condition is strictly `size() > maxElements`.

Nothing the program does today changes. The constructors, `add`, `remove(Object)`, `clear`, `load` and `save` keep their code. The sender's remove-then-add pattern and the existing test sequence with a limit of 1 go through the same paths as before.

Tests should pin down a few things. Lowering the limit drops exactly the oldest elements and returns their count. A dropped request can be added again, which proves the set was updated. Raising the limit drops nothing and lets the queue grow to the new bound. Limits of 0 and -1 throw and leave the old limit and contents untouched, which holds because the check comes before the assignment. `getMaxElements` reports the value last set.

@@ -3,7 +3,9 @@
  * saves it to or restores it from a private file. A companion set mirrors the queue, so add can
  * reject an equal request in one step. When the queue is full, the oldest request leaves both the
  * queue and the set. The mutating methods synchronize on the storage, so the queue and the set
- * change together.
+ * change together. The limit can be read and changed while requests are queued: raising it keeps
+ * every request, lowering it below the current size drops the oldest requests at once, from both
+ * the queue and the set, just as a full queue does on add.
  */
 package com.elravo.gistat2;
 
@@ -22,6 +24,7 @@
   private static final String TAG             = MelneNorStatRequestStorage.class.getSimpleName();
   private CopyOnWriteArraySet<MelneNorStatRequest> mRequestsSet = new CopyOnWriteArraySet<MelneNorStatRequest>();
 
+  // Changed only under the storage lock, together with any trimming the new value requires.
   private Long maxElements = MelneNorStat.MAX_REQUEST_LIMIT;
 
   public MelneNorStatRequestStorage()
@@ -75,6 +78,57 @@
     mRequestsSet.clear();
   }
 
+  /**
+   * Returns the number of requests the storage keeps before it starts dropping the oldest.
+   */
+  public synchronized long getMaxElements()
+  {
+    return maxElements;
+  }
+
+  /**
+   * Changes the number of requests the storage keeps. When the new limit is below the current
+   * size, the oldest requests leave the queue and the set until the size fits; raising the limit
+   * drops nothing.
+   *
+   * @param maxStorageSize the new limit, at least 1
+   * @return the number of requests dropped to fit the new limit
+   */
+  public synchronized int setMaxElements(long maxStorageSize)
+  {
+    if (maxStorageSize < 1)
+    {
+      throw new IllegalArgumentException("Storage limit must be at least 1, got " + maxStorageSize);
+    }
+
+    maxElements = maxStorageSize;
+    int dropped = trimToLimit();
+
+    if (dropped > 0)
+    {
+      CustomLog.d(TAG, "Storage limit lowered to " + maxStorageSize + ", dropped requests: " + dropped);
+    }
+
+    return dropped;
+  }
+
+  // Takes requests from the head until the size fits the limit; the caller holds the storage lock.
+  private int trimToLimit()
+  {
+    int dropped = 0;
+    while (size() > maxElements)
+    {
+      MelneNorStatRequest oldest = poll();
+      if (oldest == null)
+      {
+        break;
+      }
+      mRequestsSet.remove(oldest);
+      dropped++;
+    }
+    return dropped;
+  }
+
   protected synchronized void load(Context context, String file)
   {
     try
@@ -84,8 +138,8 @@
       {
         for (MelneNorStatRequest request : storage)
         {
-          // Going through add keeps the limit and the duplicate rule, and restored requests join
-          // after any already queued.
+          // Going through add keeps this storage's current limit (not the one saved in the file)
+          // and the duplicate rule, and restored requests join after any already queued.
           add(request);
         }
       }
